The keeper screen always opens on the first house in the user's list. A user who lives in a second building, or who looks after a second home, has to open the picker and switch houses on every visit before they can see or call the right building's staff. The choice is also lost whenever the screen is recreated. The screen should remember the house each user last confirmed and open on it. It should fall back to the first house when that house is no longer in the user's list. Accounts sharing one device must not see each other's choice.

Today the house observer fills `passRoomList` and `roomTypeList` in parallel from the records. If at least one entry exists, it calls `selectFirstHouse`, which sets `curRoomData` and `selectRoomData` to `roomTypeList.get(0)`, writes its label into `tvHouseName` and queries the building staff through `queryBuildingIdByHouse`. Nothing the user does in the picker survives. The confirm handler only assigns `curRoomData`, updates the label and reloads the staff. The next time the activity is created, `onCreate` queries the house list again and the same first-entry rule applies.

The order of houses comes from the server and is not tied to the user's preference. For anyone whose main home is not the first record, the screen always lands on the wrong building. They get the wrong keeper's name and the wrong number behind the phone button. The video path also checks `curRoomData.getType()`, so it runs against the wrong house unless the user switches first. Every launch, including a simple configuration change that recreates the activity, starts this cycle again.

My fix is to remember the house id at the moment the user confirms the picker. When the house list arrives, I use that id to pick the starting entry. I key the memory by house id rather than by index or label. The index shifts when houses are added or removed. The label is built from building, unit and house names and is not guaranteed to be unique or stable. The id already drives `queryBuildingIdByHouse`, `toCallActivity` and `isOpenTRTC`, so it is the natural identity.

For storage I use the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`, so the change needs two new imports. I considered `onSaveInstanceState`, but it only covers recreation within one task and would not help the user who opens the screen tomorrow. Preferences cover both cases, because `onCreate` re-reads them whenever it runs. Adding saved state on top would be redundant. The view model is another candidate, but it is owned by the activity, probably does not outlive it, and I have no reason to extend its API for this.

The key combines a fixed prefix with `UserCache.getUserId()`, which the file already reads when comparing against the staff's user id. Two accounts on the same phone therefore keep separate choices, and one user's remembered house is never offered to another. I concatenate the id into the key, so its numeric type does not matter. I write the value as `String.valueOf(curRoomData.getType())` and compare with `String.valueOf(entity.getType())`. That keeps the match correct whether the house id is a string or a boxed number.

`selectFirstHouse` becomes `selectInitialHouse`. It reads the remembered id and scans `roomTypeList` for an entry whose type matches. If nothing is remembered, or the remembered house is gone, it falls back to `roomTypeList.get(0)` exactly as before. In the second case it also deletes the stored id, so a house the user no longer has is not looked up on every visit. Everything after the choice stays as it is today. Both `curRoomData` and `selectRoomData` point at the chosen entry, so the picker opens on it through `indexOf`, and confirming without scrolling keeps it. The label is set and `queryBuildingButler(queryBuildingIdByHouse())` runs. The loading dialog stays up for that query as before.

In the confirm handler, `saveLastHouseId(curRoomData)` is called right after `curRoomData = selectRoomData`, inside the existing null check. It goes before the staff reload and does not depend on whether that reload succeeds. The house is what the user chose. Whether its building has staff is a separate matter, and the empty state already covers it. Cancelling still changes nothing and stores nothing.

A second case to handle is a successful reply with a page but no records. The flow then falls out of the size check into the empty state. That is a clear sign the user has no houses, so I clear the remembered id right there. I do not clear it on exceptions or failed responses, because a network error says nothing about which houses the user owns. Clearing there would throw away a valid choice. The early return for `response.getData() == null` also stays untouched, because I cannot tell whether that means "no houses" or a malformed reply.

With a single house the picker never opens and the arrow stays hidden. The remembered id is either that house or stale. In both cases the only entry is selected, and a stale id is removed. The `llHouseSelect` guard of `roomTypeList.size() > 1` is unchanged.

Example one: the list holds A with id "h1" and B with id "h2", and the user confirms B. Under the present lines, the next launch shows A's label, queries A's building and dials A's keeper. Under the new lines, the confirm stores "h2" under the key for this user id. On the next launch `readLastHouseId` returns "h2", the scan finds B, and `tvHouseName` shows B's label while the staff query uses B's building id.

Example two: same user, but B has since been removed, so the reply contains only A. The scan finds no "h2", the stored value is removed, and A is selected as it would be today. The arrow is hidden because the size is 1. If the user later gets a second house, they start from the first entry again until they confirm a choice.

The header comment at the top of the class says `onCreate` "selects the first house", and the observer comment says "the first is selected". Both become false, so I rewrite them to describe the remembered house with the first house as fallback. The confirm handler's comment also gains a sentence saying the chosen house is remembered. The note in the new method carries over the existing explanation of why both fields point to the same entry.

Callers are unaffected. The menu entry refers to the activity only by class name. The Robolectric test builds it with `setup()`, which runs `onCreate` with empty preferences, so it still gets the first house exactly as today. No public name changes, and nothing the server sees changes: the same house id and building id are sent, only possibly for a different house.

A test should seed the preferences with the second house's id for the current user, deliver a two-record house page, and assert that `tvHouseName` shows the second label and the staff query receives the second building id. A second case should seed an id not in the list and assert that the first house is chosen and the key is gone afterwards. A third should confirm the picker and check that the stored value equals the chosen house id. A fourth should check that a failed house response leaves a stored id in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the staff member assigned to the building of the user's chosen house, and lets the user
- * phone them or video-call them. onCreate loads the house list and selects the first house. That
- * house's building id is used to query the building staff. When a staff member is found, a
+ * phone them or video-call them. onCreate loads the house list and selects the house the user
+ * last confirmed in the picker, falling back to the first house when none is remembered or the
+ * remembered one is no longer listed. That house's building id is used to query the building
+ * staff. When a staff member is found, a
  * community check decides whether the video option is shown. A video tap runs a chain of checks
  * before the call screen opens: user authorization, then the house's video flag, then the property
  * permission. passRoomList, roomTypeList, curRoomData and selectStaffInfo are shared by the
@@ -9,7 +11,9 @@
  */
 package com.smart.cloud.live.intercom.rtc.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
  */
 
 public class ExclusiveKeeperActivity extends DataBindingActivity<ActivityExclusiveKeeperBinding> {
+    /**
+     * Preferences file holding the house each user last confirmed in the picker.
+     */
+    private static final String PREF_EXCLUSIVE_KEEPER = "exclusive_keeper";
+    /**
+     * Key prefix for the remembered house id; the logged-in user's id is appended so that
+     * accounts sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_HOUSE_PREFIX = "last_house_id_";
     private ExclusiveKeeperViewModel mViewModel;
     private ScrollPickerAdapter<SelectEntity> stringScrollPickerAdapter;
     /**
@@ -113,14 +126,17 @@
                                 passRoomList.add(item);
                         roomTypeList.add(new SelectEntity(item.getHouseId(), item.getBuildingName() + item.getUnitName() + item.getHouseName()));
                     });
-                    // With at least one house, the first is selected and the loading dialog stays
-                    // open for the staff query; the arrow is hidden for a single house because the
-                    // picker then does not open.
+                    // With at least one house, the remembered house (or else the first) is selected
+                    // and the loading dialog stays open for the staff query; the arrow is hidden for
+                    // a single house because the picker then does not open.
                     if (roomTypeList != null && roomTypeList.size() > 0) {
-                        selectFirstHouse();
+                        selectInitialHouse();
                         mBinding.ivArrowRight.setVisibility(roomTypeList.size() == 1 ? View.GONE : View.VISIBLE);
                         return;
                     }
+                    // A successful reply without houses means any remembered house is gone; errors
+                    // and failed responses keep it.
+                    clearLastHouseId();
                 } else {
                     ToastUtils.showBottomLong(response.getMsg());
                 }
@@ -288,11 +304,12 @@
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // Confirm applies the last scrolled entry and reloads the staff for that
-                    // house's building, even if the entry is unchanged; cancel leaves curRoomData
-                    // as it was.
+                    // Confirm applies the last scrolled entry, remembers it for the next visit and
+                    // reloads the staff for that house's building, even if the entry is unchanged;
+                    // cancel leaves curRoomData and the remembered house as they were.
                     if (selectRoomData != null) {
                         curRoomData = selectRoomData;
+                        saveLastHouseId(curRoomData);
                         mBinding.tvHouseName.setText(curRoomData.getName());
                         showLoadingDialog();
                         mViewModel.queryBuildingButler(queryBuildingIdByHouse());
@@ -317,14 +334,65 @@
     }
 
 
-    private void selectFirstHouse() {
-        // Both fields point to the first entry, so the picker opens on it and a confirm without
+    /**
+     * Selects the house the user last confirmed in the picker, falling back to the first house
+     * when nothing is remembered or the remembered house is no longer in the list; a stale entry
+     * is dropped so it is not looked up again on every visit.
+     */
+    private void selectInitialHouse() {
+        String lastHouseId = readLastHouseId();
+        SelectEntity initial = null;
+        if (!TextUtils.isEmpty(lastHouseId)) {
+            for (SelectEntity entity : roomTypeList) {
+                if (lastHouseId.equals(String.valueOf(entity.getType()))) {
+                    initial = entity;
+                    break;
+                }
+            }
+            if (initial == null) {
+                clearLastHouseId();
+            }
+        }
+        if (initial == null) {
+            initial = roomTypeList.get(0);
+        }
+        // Both fields point to the chosen entry, so the picker opens on it and a confirm without
         // scrolling keeps it.
-        curRoomData = selectRoomData = roomTypeList.get(0);
+        curRoomData = selectRoomData = initial;
 
         mBinding.tvHouseName.setText(curRoomData.getName());
         mViewModel.queryBuildingButler(queryBuildingIdByHouse());
 
 
     }
+
+    private SharedPreferences lastHousePreferences() {
+        return getSharedPreferences(PREF_EXCLUSIVE_KEEPER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per logged-in user, so a shared device never offers one account's house to another.
+     */
+    private String lastHouseKey() {
+        return KEY_LAST_HOUSE_PREFIX + UserCache.getUserId();
+    }
+
+    private String readLastHouseId() {
+        return lastHousePreferences().getString(lastHouseKey(), null);
+    }
+
+    /**
+     * Stores the entry's house id as a string, matching how selectInitialHouse compares it.
+     */
+    private void saveLastHouseId(SelectEntity entity) {
+        if (entity == null || entity.getType() == null)
+            return;
+        lastHousePreferences().edit()
+                .putString(lastHouseKey(), String.valueOf(entity.getType()))
+                .apply();
+    }
+
+    private void clearLastHouseId() {
+        lastHousePreferences().edit().remove(lastHouseKey()).apply();
+    }
 }
